The export checks cover several scenarios in one test method, so the first mismatch hides every later scenario, and for the Word parameters it also hides the other wrong values of the same record. A parameter that is missing altogether also passes where the expected value is null, although the comment there says it must be present. A wrongly shaped nested group ends in a bare cast or null error. We want each scenario to pass or fail by itself, wrong parameters reported together, and missing entries named. No existing check may be dropped or weakened.

The present S1 method runs the default-template scenario, the missing-template scenario and the preview one after another. The S2 method does the same with four scenarios, S2-list, S2-pre, S2-prebill and S2-rec, and the S3 method with two. A JUnit assertion throws on the first mismatch, so anything that goes wrong in S2-list means that the other three S2 scenarios are never looked at in that run.

The same thing happens inside a scenario. The appointment record has ten separate equality checks on its parameters, from 人事管理组织 to 审批节点名称. If a change in the mapping breaks three of them, a run shows one, I fix it, and the next run shows the second. For a test whose job is to compare a whole form, that is the least useful way to fail.

The second weakness concerns nulls. The comment on the date parameter of the second listed record says that it is present but null when the record supplies no date. The check below it is an equality of null with second.get("日期"), and Map.get returns null both for a key mapped to null and for a key that is not there. The check therefore accepts exactly the case that its comment rules out.

Two inputs show the difference. Suppose the second record comes back with 编号 as RF1 and 单位 as Co1. Today the run stops at the 编号 line with RF2 expected and RF1 found, and the wrong 单位 is not mentioned. With the new comparison both maps appear in a single failure, the expected one with 编号=RF2 and 单位=Co2 and the found one with RF1 and Co1.

Now suppose the record is right in everything except that the 日期 row is absent. Today every line passes. Under the new comparison the expected map holds five keys including 日期=null, while the found map holds four, so they are unequal and the test fails. With 日期 present and null both maps hold five equal entries and the test passes, as the comment wants.

I get this from one helper, assertParams, which takes the actual map and then alternating keys and values. It builds the expected map from the pairs and a found map from the same keys, copying a key over only if the actual map contains it. Comparing the two with assertEquals gives the complete picture. Using LinkedHashMap for both keeps the entries in the order written, so that the two texts in the failure can be read side by side.

Map.of is used elsewhere in these checks and would be the obvious way to write the expectation, but it refuses null values, so it cannot state the 日期 case at all. Comparing the whole parameter map instead would be stricter, but I would have to know every key a record carries, and the present checks only claim some of them. Restricting the comparison to the named keys keeps the claim exactly as wide as it is now, apart from the missing-key case.

The nested group in S2-prebill needs something different. The posts are reached through two casts and two gets, and flat turns a repeated key into a list but leaves a key seen once as its plain value. If only one post came back, 岗位段落内容 would be a map, and the cast to a list would throw a ClassCastException that says nothing about posts. If 单位段落内容 were missing, the result would be a null pointer error.

So I add at, which follows a path of keys and indexes and checks each step before taking it. An Integer step needs a list that is long enough, any other step needs a map that contains the key. With a single post, the path to the first person fails with "no 0 on the way [单位段落内容, 岗位段落内容, 0, 人员段落内容]" followed by the data. A null stored under a key is still returned as null, because the check is on containment and not on the value. Negative indexes are not guarded, and none of the paths uses one.

The three nested checks of S2-prebill then go into assertAll, since the selection paragraph and the two posts can be wrong independently. I prefer that to wrapping everything in the class the same way. Where the values sit in a flat map, assertParams already gives a single readable comparison, and many small lambdas would only add noise.

The checks on file names, and on the scenario key and name prefix of the appointment record, stay in front of the parameters as plain assertions. If the record is the wrong one, its parameters mean little, so stopping there is reasonable. The comparison for the preparation cards already puts names and bill numbers into one list, and I leave it as it stands; it only gets a method of its own.

Splitting the methods is the plain answer to scenarios hiding each other. A parameterised test would not fit, because each scenario is checked in a different way, and grouping whole scenarios under assertAll would still report them as one test. The visible effect is that the names in a test report change: the combined S1 and S3 names go, wordParametersOfTheRecordsGiven now covers S2-list only, and the others appear beside it. A build setting that picks a single method by name would probably have to follow, which is worth a quick search.

The print preview profits from the same helpers. The first task is reached through a chain of gets and casts, which at replaces with the path 0, 3, 0, and the template and record ids become one comparison. The check of the displayed address stays as it is. For the single download, the method no longer opens an archive, so it needs no throws clause, and IOException stays with the archive test.

All expected values are carried over, so the scenarios should pass as before. The only one that can behave differently on unchanged data is the 日期 row, where the test now relies on the comment being true; it probably is, but it has to be checked with a run. To see that the checks bite, it is enough to alter two expected values of the appointment record by hand and confirm that both show in one failure, and to ask for a post index that does not exist and confirm that the message names it.

@@ -3,11 +3,13 @@
  * print template and previewing it (S1), building the Word parameters for each record (S2), and
  * handing the files to the user as one download (S3). Each test loads a scenario under "export/"
  * through Scenarios and compares its result, error or logged calls with fixed values. The helpers
- * bos, params and flat turn a result into comparable maps. Expected file names embed TODAY, so
- * they follow the clock of the running machine.
+ * bos, params and flat turn a result into comparable maps; assertParams compares the named keys of
+ * such a map in one go, and at follows a path into nested values. Expected file names embed TODAY,
+ * so they follow the clock of the running machine.
  */
 package kd.sihc.soecadm.business.domain.standardformtpl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -84,20 +87,57 @@
         return result;
     }
 
-    @Test
-    void printTemplatesListedDefaultPickedAndPreviewed() {
-        // S1-default must return just template 32 mapped to its meta id. S1-none must raise the
-        // business exception text that tells the user to set a print template.
+    /**
+     * Compares the keys given as "key, value, key, value ..." in one go, so that a failure shows
+     * every wrong value. A key expected to be null must still be present.
+     */
+    private static void assertParams(Map<String, Object> actual, Object... keysAndValues) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            expected.put(key, keysAndValues[i + 1]);
+            // A missing key is left out, which makes the maps differ even if null is expected.
+            if (actual.containsKey(key)) {
+                found.put(key, actual.get(key));
+            }
+        }
+        assertEquals(expected, found);
+    }
+
+    /** The value at a path of map keys and list indexes; fails naming the step that is not there. */
+    private static Object at(Object from, Object... path) {
+        Object value = from;
+        for (Object step : path) {
+            boolean there = step instanceof Integer
+                    ? value instanceof List && (Integer) step < ((List<?>) value).size()
+                    : value instanceof Map && ((Map<?, ?>) value).containsKey(step);
+            assertTrue(there, () -> "no " + step + " on the way " + Arrays.asList(path) + " in " + from);
+            value = step instanceof Integer ? ((List<?>) value).get((Integer) step) : ((Map<?, ?>) value).get(step);
+        }
+        return value;
+    }
+
+    @Test
+    void defaultPrintTemplatePicked() {
+        // Just template 32, mapped to its meta id.
         assertEquals(Map.of("32", "meta32"), Scenarios.result(Scenarios.file("export/S1-default")));
+    }
+
+    @Test
+    void missingPrintTemplateReported() {
+        // The business exception text tells the user to set a print template.
         assertEquals("KDBizException: 没有设置打印模板，请在“基础服务云>公共设置>打印配置>维护打印模板”中进行设置。",
                 Scenarios.error(Scenarios.file("export/S1-none")));
-
+    }
+
+    @Test
+    void printPreviewShown() {
         Map<String, Object> preview = Scenarios.file("export/S1-preview");
         // Entry 0 of the first "print.exec" log is the task id. Entry 3 is the task list, whose
         // first task carries the template, the record ids and the attachment id.
-        Map<String, Object> task = ((List<Map<String, Object>>) Scenarios.log(preview, "print.exec").get(0).get(3)).get(0);
-        assertEquals("meta32", task.get("tplId"));
-        assertEquals(List.of(5L), task.get("pkIds"));
+        Map<String, Object> task = (Map<String, Object>) at(Scenarios.log(preview, "print.exec"), 0, 3, 0);
+        assertParams(task, "tplId", "meta32", "pkIds", List.of(5L));
         // The preview is shown by one setSrc call on the iframe control of the print-selection
         // form. Its download URL is built from the logged task id and the task's attachment id, so
         // the two ids must match those of the same print call.
@@ -114,59 +154,71 @@
         // gets a "(1)" suffix.
         assertEquals(List.of("Li_Review_" + TODAY + ".docx", "Li_Review_" + TODAY + "(1).docx"),
                 List.of(list.get(0).get("fileName"), list.get(1).get("fileName")));
-        Map<String, Object> second = params(list.get(1));
-        // the review-file mapping, the CommonMapping row with no value, then bind field, bind text, display name
-        assertEquals(java.util.Arrays.asList("CoDeptHead、BoardMember", null), second.get("现任职拼接字符串"));
-        assertEquals("RF2", second.get("编号"));
-        assertEquals("Li", second.get("姓名"));
-        assertEquals("Co2", second.get("单位"));
-        // The date parameter is present but null when the record supplies no date.
-        assertEquals(null, second.get("日期"));
-
+        // The review-file mapping, the CommonMapping row with no value, then bind field, bind text and
+        // display name. The date parameter is present but null when the record supplies no date.
+        assertParams(params(list.get(1)),
+                "现任职拼接字符串", Arrays.asList("CoDeptHead、BoardMember", null),
+                "编号", "RF2",
+                "姓名", "Li",
+                "单位", "Co2",
+                "日期", null);
+    }
+
+    @Test
+    void fileNamesOfThePreparationCards() {
         List<Map<String, Object>> pre = bos("S2-pre");
         // Each preparation card carries its bill number next to its file name, in record order.
         assertEquals(List.of("Li_Card_" + TODAY + ".docx", "P61", "Zhao_Card_" + TODAY + ".docx", "P63"),
                 List.of(pre.get(0).get("fileName"), pre.get(0).get("billNo"), pre.get(1).get("fileName"), pre.get(1).get("billNo")));
-
+    }
+
+    @Test
+    void nestedWordParametersOfTheSelectionBill() {
         List<Map<String, Object>> preBill = bos("S2-prebill");
         assertEquals("Wang_Selection_" + TODAY + ".docx", preBill.get(1).get("fileName"));
         Map<String, Object> p = params(preBill.get(1));
-        assertEquals(Map.of("选拔内容", "CoDeptHead，Senior的干部。"), p.get("选拔段落"));
         // "单位段落内容" is a nested group, and "岗位段落内容" is repeated inside it, so flat returns it as a
         // list with one map per post.
-        List<Object> posts = (List<Object>) ((Map<String, Object>) p.get("单位段落内容")).get("岗位段落内容");
-        assertEquals(Map.of("人员信息", "Li，1980年出生，2003年07月参加工作，2005年07月入党，Han，籍贯Hubei，Univ，LLB，毕业于PKULaw专业。2015年03月任现职。"),
-                ((Map<String, Object>) posts.get(0)).get("人员段落内容"));
-        assertEquals("Wang。", ((Map<String, Object>) posts.get(1)).get("人员职务拼接"));
-
+        assertAll(
+                () -> assertEquals(Map.of("选拔内容", "CoDeptHead，Senior的干部。"), at(p, "选拔段落")),
+                () -> assertEquals(Map.of("人员信息", "Li，1980年出生，2003年07月参加工作，2005年07月入党，Han，籍贯Hubei，Univ，LLB，毕业于PKULaw专业。2015年03月任现职。"),
+                        at(p, "单位段落内容", "岗位段落内容", 0, "人员段落内容")),
+                () -> assertEquals("Wang。", at(p, "单位段落内容", "岗位段落内容", 1, "人员职务拼接")));
+    }
+
+    @Test
+    void wordParametersOfTheAppointmentRecord() {
         Map<String, Object> rec = bos("S2-rec").get(0);
         assertEquals("APPOINTMENT_RECORD", rec.get("bizScenario"));
         // Only the prefix is checked for the appointment record. The date part of its name is not
         // compared here.
         assertTrue(((String) rec.get("fileName")).startsWith("Li_干部选拔任用工作纪实表_"));
         Map<String, Object> r = params(rec);
-        assertEquals("Group HR", r.get("人事管理组织"));
-        assertEquals("通过，agreed", r.get("动议结论"));
-        assertEquals("2024.02.01-2024.02.03，HQ", r.get("考察时间地点"));
-        assertEquals("Sun；Qian", r.get("考察组成员"));
-        assertEquals("缓议", r.get("会议决议"));
-        assertEquals("2024.02.22-2024.02.28，notice board", r.get("任职前公示时间及方式"));
-        assertEquals("否，no report", r.get("是否启动调查及调查情况"));
-        assertEquals("HR[2024]7", r.get("发文文号"));
-        // The form date is given in year, month and day form, unlike the dotted ranges checked
-        // above.
-        assertEquals("2024年03月05日", r.get("填表日期"));
-        assertEquals("一级审批意见", r.get("审批节点名称"));
-    }
-
-    @Test
-    void oneFileIsDownloadedSeveralAsOneZip() throws IOException {
+        // The form date is given in year, month and day form, unlike the dotted ranges.
+        assertParams(r,
+                "人事管理组织", "Group HR",
+                "动议结论", "通过，agreed",
+                "考察时间地点", "2024.02.01-2024.02.03，HQ",
+                "考察组成员", "Sun；Qian",
+                "会议决议", "缓议",
+                "任职前公示时间及方式", "2024.02.22-2024.02.28，notice board",
+                "是否启动调查及调查情况", "否，no report",
+                "发文文号", "HR[2024]7",
+                "填表日期", "2024年03月05日",
+                "审批节点名称", "一级审批意见");
+    }
+
+    @Test
+    void oneFileIsDownloadedAsItIs() {
         List<List<Object>> one = Scenarios.log(Scenarios.file("export/S3-one"), "ui.download");
         assertEquals(1, one.size());
         // With one successful file, exactly one download is logged, and its path (entry 1) points
         // straight at the .docx, not at an archive.
         assertTrue(((String) one.get(0).get(1)).endsWith("s3/Li_Review_2024-03-05.docx"));
-
+    }
+
+    @Test
+    void severalFilesAreDownloadedAsOneZip() throws IOException {
         List<List<Object>> several = Scenarios.log(Scenarios.file("export/S3-several"), "ui.download");
         assertEquals(1, several.size());
         List<String> names = new ArrayList<>();
